Several checks in the home screen tests accept whatever toast or dialog the app showed most recently, not one that the step under test produced. The refused-click loop is the clearest case. All four car items show the same toast text. If the second, third or fourth click showed nothing, the first toast would still be the latest and the check would pass. The update-dialog tests have a similar gap: they take any showing dialog, whether or not it is the update prompt. Each of these checks should prove that the step produced the toast or the update dialog it claims.

Today every toast check reads `lastToast()` after a step and compares its text. The toast list belongs to the test. Nothing clears it between steps, so `lastToast()` returns the most recent toast from any earlier step. That is harmless when the expected text appears only once in the test. It is not harmless when the same text is expected several times in a row.

The loop in `userWithoutRulesIsRefusedAndSeesNoAdminPanel` is that case. It clicks "商务出行", "代客叫车", "申请用车" and "申请日租车" in turn and asserts "您没有该用车权限" after each click.

Suppose the first click toasts and the second does nothing at all, perhaps because its listener is missing. Under the present lines, the first click shows one toast with the right text. After the second click, `lastToast()` still returns that same toast, so the assertion holds. The third and fourth clicks pass the same way. The check that follows the loop, `getNextStartedActivity()` being null, only proves that no page opened. It does not prove that each click was refused with a message.

The fix is to compare the number of toasts shown before and after each step. Robolectric's `ShadowToast.shownToastCount()` gives that number. A step proves it showed a toast when the count grows, and the text of `lastToast()` is then the text of that new toast.

I want this as one small helper that takes the step as a `Runnable`. It records the count, runs the step, asserts the count grew, and returns `lastToast()`. Each synchronous toast check then becomes a single assertEquals around the helper. The helper is an instance method because `lastToast()` comes from the base class and may well be an instance method there.

With the helper, the same example plays out differently. The first click raises the count from 0 to 1 and returns "您没有该用车权限". The second click leaves the count at 1, so the helper fails before any text is compared. In the loop I also pass the item's label as the assertEquals message, so a wrong text names the item that produced it.

The other synchronous toast checks get the same treatment. The first back press in `backPressAsksForASecondOne` is sent straight to `onKeyDown` with a null event. Wrapping it means the exit hint must come from that press, and the later `isFinishing` check is unchanged. The cancel click in `refusingAMandatoryUpdateClosesHome` must likewise produce "不更新将无法使用APP" itself. For the loop's text, neither of these tests has an earlier step that shows the same message, so today they probably pass for the right reason. Using one pattern for every toast check still keeps the file consistent, and it keeps a later step placed before them from silently satisfying them.

Two toast checks are asynchronous and cannot use the helper directly. `deletingANoticeRemovesIt` waits with `waitFor` until `lastToast()` equals "删除成功". I record the count before the close click and make the wait condition also require a larger count. The lambda needs the count as an effectively final local, which suits that shape.

In `refusedTokenReturnsToTheEntryScreen` the toast arrives during `launch()` and the two `next(...)` calls. I record the count before `launch()`. After `next(MainActivity.class)` I assert that the count grew, and only then compare the text. The timing stays as it is today, because the text was already compared at that point and I only add a condition in front of it.

The dialog side has the same shape. `waitForDialog` waits until `ShadowDialog.getLatestDialog()` is non-null and showing, then returns it. Nothing checks that this dialog is the version-check dialog.

Suppose home shows some other dialog while its first requests run, for instance a progress dialog, and it is still showing when the wait first polls. The wait succeeds on it. `newerVersionIsOfferedAndDownloaded` then calls `findViewById(R.id.title)` on the wrong dialog, gets null, and fails with a NullPointerException that says nothing about the update. A worse case is a wrong dialog that happens to have a view with that id. In `refusingAMandatoryUpdateClosesHome` the cancel lookup would give the same confusing failure.

Whether home shows any such dialog still has to be checked, but the wait should not depend on it. I search `ShadowDialog.getShownDialogs()` from the newest entry backwards for a dialog that is showing and contains `R.id.versionchecklib_version_dialog_commit`. That button is the one `newerVersionIsOfferedAndDownloaded` clicks, so its presence identifies the update prompt. The wait polls until such a dialog exists and returns it.

Searching backwards keeps the old preference for the newest dialog when several qualify. Requiring `isShowing()` keeps the old guard against a dialog that has already closed, so the existing comment about a null or closed latest dialog still applies in spirit. I reword it to describe the new search.

I considered calling `ShadowToast.reset()` before each step instead of counting. Then a step that shows nothing would make `lastToast()` return whatever the base class returns for an empty list, probably null, and the assertion would fail anyway. But that depends on how `lastToast()` is written. It would also reset state the base class may rely on elsewhere. Comparing counts reads state without changing it.

For the dialog, I rejected matching on the title text "V1.1", because that text is what the test goes on to assert. Finding the dialog by it would fold the check into the lookup and weaken the failure message.

No assertion is dropped or loosened. Every existing text comparison remains, and each now also requires that a new toast or the right dialog exists. The "nothing is queued" check after the loop stays as it is. The only new import is `org.robolectric.shadows.ShadowToast`, beside the `ShadowDialog` import from the same package. No name that another file might use changes, because every helper touched is private to this test class.

@@ -36,6 +36,7 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
@@ -91,11 +92,13 @@
         WorkActivity work = startLoggedIn(PLAIN_USER);
         waitFor("the user", () -> text(work, R.id.personage_balance).equals("个人限额剩余：300.0元"));
         assertEquals(View.GONE, view(work, R.id.work_person_change_ll).getVisibility());
-        // Each of the four car items is refused with the same toast for a user without rules;
-        // nothing is queued, which the check after the loop proves for all four clicks.
+        // Each of the four car items is refused with a toast of the same text for a user without
+        // rules. Because the text repeats, each click must show a toast of its own; the previous
+        // one staying latest is not enough. Nothing is queued, which the check after the loop
+        // proves for all four clicks.
         for (String item : new String[]{"商务出行", "代客叫车", "申请用车", "申请日租车"}) {
-            click(gridItem(work, item));
-            assertEquals("您没有该用车权限", lastToast());
+            View cell = gridItem(work, item);
+            assertEquals(item, "您没有该用车权限", toastFrom(() -> click(cell)));
         }
         // The apply item shows its disabled icon for this user.
         assertEquals(R.mipmap.home_icon_apply_dis, icon(work, "申请用车"));
@@ -111,8 +114,10 @@
         // The close button deletes the notice on the server and the list reloads. The reload wait
         // needs a second notice present, so it cannot pass on an empty list shown part-way
         // through.
+        // The reply must show a new toast, not match one left from before the click.
+        int toasts = ShadowToast.shownToastCount();
         click(row.findViewById(R.id.work_item_two_close));
-        waitFor("the reply", () -> "删除成功".equals(lastToast()));
+        waitFor("the reply", () -> ShadowToast.shownToastCount() > toasts && "删除成功".equals(lastToast()));
         waitFor("the reload", () -> !shown(work).contains(notice) && shown(work).contains("您的会议接送用车申请被驳回：非工作用途"));
     }
 
@@ -167,8 +172,7 @@
         WorkActivity work = startLoggedIn(ADMIN);
         // The first back press, sent straight to onKeyDown with a null event, only toasts and
         // keeps home open.
-        work.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
-        assertEquals(work.getString(R.string.exit), lastToast());
+        assertEquals(work.getString(R.string.exit), toastFrom(() -> work.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null)));
         assertFalse(work.isFinishing());
     }
 
@@ -196,8 +200,8 @@
         publish(true);
         WorkActivity work = startLoggedIn(ADMIN);
         // With a mandatory update, cancelling toasts and closes home.
-        click(waitForDialog().findViewById(R.id.versionchecklib_version_dialog_cancel));
-        assertEquals("不更新将无法使用APP", lastToast());
+        View cancel = waitForDialog().findViewById(R.id.versionchecklib_version_dialog_cancel);
+        assertEquals("不更新将无法使用APP", toastFrom(() -> click(cancel)));
         assertTrue(work.isFinishing());
     }
 
@@ -206,9 +210,12 @@
         // The server does not know this token, so home's first request is refused. That sends the
         // app back to MainActivity and clears the saved token to "".
         SharedPreferencesUtil.setParam(app, "token", "no-such-token");
+        int toasts = ShadowToast.shownToastCount();
         launch();
         WorkActivity work = next(WorkActivity.class);
         Activity main = next(MainActivity.class);
+        // The refusal must have shown a toast of its own after the launch.
+        assertTrue("no toast for the refused token", ShadowToast.shownToastCount() > toasts);
         assertEquals("登录已失效，请重新登录", lastToast());
         assertTrue(work.isFinishing());
         assertFalse(main.isFinishing());
@@ -250,11 +257,34 @@
         throw new AssertionError("no row with " + text + " in " + texts(list));
     }
 
+    /**
+     * Runs the step and returns the text of the toast it showed. Fails if the step showed no new
+     * toast, so a toast left from an earlier step cannot stand in for it.
+     */
+    private String toastFrom(Runnable step) {
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        assertTrue("the step showed no toast", ShadowToast.shownToastCount() > before);
+        return lastToast();
+    }
+
     private Dialog waitForDialog() {
-        // The latest dialog can be null before any dialog opens, or an earlier one already closed,
-        // so the wait also requires it to be showing.
-        waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        return ShadowDialog.getLatestDialog();
+        // Before the update dialog opens there may be no dialog, one that already closed, or
+        // another dialog that is showing, so the wait looks for the update dialog itself.
+        waitFor("the update dialog", () -> updateDialog() != null);
+        return updateDialog();
+    }
+
+    /** The newest showing dialog that has the update button, or null while there is none. */
+    private static Dialog updateDialog() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing() && dialog.findViewById(R.id.versionchecklib_version_dialog_commit) != null) {
+                return dialog;
+            }
+        }
+        return null;
     }
 
     private void publish(boolean mandatory) {
